Several screens are left broken when a load brings nothing usable. In the delivery address list, a failed load without data clears the rows, as if an address administrator had no addresses. The invoice list stops refreshing and gives no hint of a failure. The new features screen stays blank when a successful load has no page. The reorder screen keeps its progress container and its loading state after an unsuccessful or empty load. Failures in the two lists should be reported without touching their rows, new features should move on, and reorder should become usable again.

The problem is the same in four handlers: each does its real work only when data arrives, and the other outcome is either ignored or treated as if it were data. The user then gets a screen that says something untrue, says nothing, or cannot be used. I want each of these outcomes to end in a sensible state without changing what happens when a load succeeds and carries data.

The delivery address handler is the most misleading one. It reads `resource?.data as AddressBuckets?` and never looks at `resource.state`, so a failed load with null data looks exactly like a null resource. `buckets` is null, `addressesList` stays empty, and that empty list goes to the adapter. A failed request therefore tells the user that there are no addresses, although it says nothing at all about which addresses exist.

Take an administrator who has three address rows on screen and refreshes while the network is down. The resource has `state.success` false and `data` null. With the present lines the adapter receives a list of size 0 and the three rows disappear without a word. With the new lines the handler calls `CommonUtils.showNetworkError` with the error from the state and returns before any list is submitted, so the three rows stay.

The position of that check matters. The obvious place is directly after `buckets` is read, but a failure would then also return early for an anonymous user or a user without customer data administration. For those users the else branch submits an empty list, which also clears rows left over from an earlier user. I put the check inside the administration branch, so everybody else still gets the empty list whatever the result was.

I also require `buckets == null` in the check. A result that is marked as failed but still carries buckets is rendered today, and there is probably no harm in that if some repository hands out older data together with an error. Returning on every failure would take that away, and the problem I am solving does not need it. A null resource, or a successful one with null data, also keeps its present behaviour and submits an empty list. The two comments about null buckets have to say this precisely, because they no longer hold for a failed load.

The invoice handler has the opposite fault. It sets `isRefreshing` to false and then acts only if `resource.state.success` is true. On failure the list and the empty view stay as they were, which is right, but nobody is told. If the very first load fails, the user probably sees a blank area with neither invoices nor the empty view. An else branch that shows the network error closes that gap and still leaves the list and the empty view alone.

In both lists I pass null as the last argument of `showNetworkError`, so no retry action is offered. Both screens have a `SwipeRefreshLayout`, and that presumably already lets the user load again. A retry action would need an action class that knows how to reload these particular activities, and inventing one goes beyond fixing the missing message. I considered showing the empty view on an invoice failure instead, but that would repeat the mistake of the address list by claiming that there are no invoices.

The new features handler goes wrong on a successful result. It makes both `viewPager` and `loadingContainer` invisible and only then asks whether `page` is null. When the page is null, nothing else runs, so both views stay invisible and the user has nothing to act on. A page with a null or empty `components` list is already handled, because it leads to `activity.goToNext(1)`.

A missing page and a page without components mean the same thing here: there are no features to present. I therefore read the components with `page?.components` and let a single condition decide. For a successful result whose `data` is null, the present lines hide two views and stop, while the new lines hide the same two views and then call `goToNext(1)`. For a page with three components, `FeaturePageListener` still receives a count of 3 and the adapter receives the same components. Showing an error message would be the alternative, but the load did succeed, and the existing choice for an empty page is to skip the screen.

The reorder handler keeps its cleanup inside the success path. Setting `progressContainer` to `View.GONE` and `loading` to false happens only after a page has been applied. If a request starts with `loading` true and comes back with `state.success` false, the present lines change nothing, so `loading` remains true and the container stays visible. If the fragment uses that flag to hold back further requests, as its name suggests, the screen can never load again.

With the new lines the same failed result skips `setPagination` and `setItems` and then hides the container and sets `loading` to false. A successful result with null data takes the same route. For a successful result with data the order is unchanged: pagination first, then the items, then the container, and `loading` last. The last position matters, because clearing the flag before the items are in place might let another request start too early.

I do not show an error message on the reorder screen. The target there is a fragment, while `showNetworkError` is given an activity in the other handlers, and whether it accepts whatever a fragment returns as its host still has to be checked. Releasing the screen is the urgent part. It also has to be checked that the fragment does not start a new request by itself as soon as `loading` becomes false, since a permanent failure would then repeat. A request that depends on scrolling or on a user action has no such problem.

One neighbouring case stays as it is. A successful invoice result with null data still fails in the cast to `InvoiceResponseBody`. That is a broken promise from the data layer and not an ordinary failed load, so deciding what it should mean is a separate question. Callers need no change either: the dispatch code I know of constructs this class with kinds 4 and 17, and neither of those is among the four handlers I touch.

Tests should pin down the outcome per handler. For addresses, a failed result without data must submit no list for an administrator, must still submit an empty list for any other user, and must still render buckets if the failed result carries them. For invoices, a failure must stop the refresh indicator, show the error and submit nothing. For new features, a null page and an empty component list must both call `goToNext(1)` once. For reorder, `loading` must be false after a success, after a failure and after a success with null data, and the items must be set only in the first of these cases.

@@ -294,8 +294,8 @@
                 // resource.
                 activity.removeProgressFragment("addresses")
                 (activity.mViews.secondary as SwipeRefreshLayout).isRefreshing = false
-                // A null resource or null data leaves buckets null, which ends in an empty list
-                // being submitted.
+                // A null resource, or a successful one with null data, leaves buckets null, which
+                // ends in an empty list being submitted.
                 val buckets = resource?.data as AddressBuckets?
                 val addressesList = ArrayList<ListItem?>()
                 val user = activity.currentUser
@@ -303,6 +303,13 @@
                 // Every other user, or no user at all, falls to the else branch and gets an empty
                 // list.
                 if (user != null && !user.isAnonymous && user.isCustomerDataAdministration) {
+                    // A load that failed without data says nothing about which addresses exist, so
+                    // the error is shown and the rows already on screen are kept. The check sits
+                    // inside this branch so that every other user still has the list cleared.
+                    if (buckets == null && resource != null && !resource.state.success) {
+                        CommonUtils.showNetworkError(activity, resource.state.error, null, null)
+                        return Unit
+                    }
                     val currentUser = activity.currentUser
                     // This additionally requires that the user is not forbidden to change delivery
                     // addresses. It controls the add rows and whether an empty section is still
@@ -377,8 +384,8 @@
                             }
                         }
                     }
-                    // Within the administration branch, the list is submitted even when buckets
-                    // was null, in which case it is empty.
+                    // A load that failed without data has already returned above. If buckets is
+                    // null for any other reason, the list is still submitted and is empty.
                     activity.adapter.submitList(addressesList as List<ListItem>)
                 } else {
                     activity.adapter.submitList(addressesList as List<ListItem>)
@@ -470,8 +477,8 @@
                 val resource = p1 as ResultWrapper<*>
                 val activity = target as InvoiceListActivity
                 (activity.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                // On failure only the refresh indicator is stopped, and the existing list and
-                // empty view are left as they were.
+                // On failure the error is shown, and the existing list and empty view are left as
+                // they were.
                 if (resource.state.success) {
                     val invoiceItems = (resource.data as InvoiceResponseBody).invoices.map { InvoiceItem(it) }
                     val isEmpty = invoiceItems.isEmpty()
@@ -479,6 +486,10 @@
                     // hidden otherwise.
                     switchToVisibleOrGoneOf(isEmpty, listOf(activity.binding.emptyView))
                     activity.adapter.submitList(invoiceItems as List<ListItem>)
+                } else {
+                    // The empty view is not used here, because a failed load does not mean that
+                    // there are no invoices.
+                    CommonUtils.showNetworkError(activity, resource.state.error, null, null)
                 }
             }
             20 -> {
@@ -568,24 +579,21 @@
                     val binder = activity.binder as ActivityNewAppFeaturesBinding
                     val viewPager = binder.viewPager
                     // Both the pager and the loading container are made invisible before the page
-                    // is inspected. A successful result with a null page leaves them that way,
-                    // with no further action.
+                    // is inspected, so every path below has to give the user a way on.
                     viewPager.inVisible()
                     binder.loadingContainer.inVisible()
-                    if (page != null) {
-                        val components = page.components
-                        // Only a non-empty component list gets a pager. Each component becomes a
-                        // page, and the listener is given the page count.
-                        if (components != null && !components.isEmpty()) {
-                            val pagesCount = page.components.size
-                            val fragmentManager = activity.supportFragmentManager
-                            val pageListener = FeaturePageListener(activity, pagesCount, 9)
-                            viewPager.adapter = FeaturePagerAdapter(fragmentManager, page.components, pageListener)
-                        } else {
-                            // When the page has no components, the feature screen is skipped by
-                            // going to the next step.
-                            activity.goToNext(1)
-                        }
+                    val components = page?.components
+                    // Only a non-empty component list gets a pager. Each component becomes a
+                    // page, and the listener is given the page count.
+                    if (components != null && !components.isEmpty()) {
+                        val pagesCount = components.size
+                        val fragmentManager = activity.supportFragmentManager
+                        val pageListener = FeaturePageListener(activity, pagesCount, 9)
+                        viewPager.adapter = FeaturePagerAdapter(fragmentManager, components, pageListener)
+                    } else {
+                        // When there is no page, or the page has no components, the feature
+                        // screen is skipped by going to the next step.
+                        activity.goToNext(1)
                     }
                 } else {
                     // The error text comes from the resource when available, with the localized
@@ -604,21 +612,20 @@
             }
             23 -> {
                 val resource = p1 as ResultWrapper<*>
-                // Only a successful result with data updates the fragment. Otherwise the progress
-                // container stays as it was and loading is not reset.
-                if (resource.state.success) {
-                    val data = resource.data
-                    if (data != null) {
-                        val page = data as ProductSearchPage
-                        val fragment = target as ReorderProductsFragment
-                        // The pagination is set before the items, and loading is cleared last,
-                        // once the page has been applied.
-                        fragment.setPagination(page.pagination)
-                        fragment.setItems(ProductConversions.toItemList(page.products))
-                        fragment.progressContainer?.visibility = View.GONE
-                        fragment.loading = false
-                    }
-                }
+                val fragment = target as ReorderProductsFragment
+                val data = resource.data
+                // Only a successful result with data changes the pagination and the items, in that
+                // order.
+                if (resource.state.success && data != null) {
+                    val page = data as ProductSearchPage
+                    fragment.setPagination(page.pagination)
+                    fragment.setItems(ProductConversions.toItemList(page.products))
+                }
+                // Every result ends the request, so the progress container is hidden and loading
+                // is reset even when there is no page to apply. loading is cleared last, once any
+                // page has been applied.
+                fragment.progressContainer?.visibility = View.GONE
+                fragment.loading = false
             }
             24 -> {
                 val resource = p1 as ResultWrapper<*>?
